The purchase report cannot recover from a failed load. If the first page fails, the screen shows the same "no data" label as for a buyer who has no orders. If a later page fails, the spinner just disappears. In neither case is there a way to ask again. Scrolling can also start a request while the first is still running, which can crash the screen or list orders twice. A failed load should look different from an empty report and be retryable in place, with only one request at a time and none after an empty page.

The screen has two separate pieces of loading code that do nearly the same thing. One sits inside `onLoadMore` of the scroll listener and handles further pages. The other runs at the end of the setup and handles the first page. Each has its own `InvoiceListCallback`, and they differ in one important respect: only the first-load callback creates the `OrderStatusAdapter` and gives it to `lst`, while the scroll callback assumes that `adapter` already exists.

That split is the root of the trouble. Nothing records whether a request is running, has failed or has reached the end, so neither callback can act on it. In the failure branch both only call `refreshEmptyState`, which hides `prg` and `progress` and then judges the situation by the adapter's row count alone. A failure and an honest empty answer therefore look identical when nothing is listed yet.

Take a first load that fails. Today `loadInvoices(pageIndex)` goes out with 0, the result is false, `adapter` is still null, and `noData` becomes visible. The buyer is told there are no orders although nobody knows that, and nothing on the screen offers another attempt. What I want is for the label to stay hidden, a retry row to appear in the list, and a tap on it to send offset 0 again.

Now take 10 orders on screen and a failed request for the next page. Today the progress views disappear, the 10 rows remain, and the buyer cannot tell that the list is cut short. `onLoadMore` has already returned true, which probably tells `EndlessScrollListener` that a load is under way until the row count grows. It never grows, so scrolling probably will not ask again. With the new behaviour a retry row follows the 10 orders, and tapping it asks from offset 10.

There is an ordering hazard too. The scroll listener is installed before the first request is sent, and `onLoadMore` starts a request whenever it is called. If it is called before the first page has arrived, two requests overlap. Should the scroll request be answered first and successfully, `adapter.setOrders(orders)` runs on null and throws. If both succeed in the other order, the same offset may be appended twice. Whether the listener ever fires that early depends on its own thresholds, but this class should not rest on that.

I want one path for every page, so I put the request in `loadNextPage` and let a single `loadState` field decide whether it may run. The states are idle, loading, failed and complete, and only idle allows a request. I considered separate booleans for loading, failure and completion, but they allow combinations that make no sense, such as failed and loading together. An enum keeps the check to one comparison.

For a single path to work, the adapter has to exist before the first result. I create it during setup over the still empty `orders` list and attach it straight away. The class already builds an adapter over an empty list when a successful first answer holds no orders, so that is not a new demand on `OrderStatusAdapter`. The first page then reaches the list through `setOrders`, exactly as later pages do now. That relies on `setOrders` refreshing the list, which it presumably does, since paging depends on it today.

The retry control belongs in the list itself, as a footer. Making the `noData` label tappable would be smaller, but it would keep the misleading wording and would not help a failed later page, where the label is hidden. A dialog would interrupt someone who is happily reading the orders already loaded. The footer works for both cases because a `ListView` with an attached adapter shows its footer even with zero rows. It has to be added before `setAdapter`, since older Android versions insist on that order.

The button sits inside a `FrameLayout` and only the button is hidden. A list footer that is itself set to gone can still leave a blank gap, whereas an empty wrapper collapses. Leaving the wrapper attached permanently also keeps the footer count constant, so showing or hiding the button does not look like growth to the scroll listener. The caption is a short Persian "try again", styled through `SpanUtils.createStyledText` like the toolbar title.

The footer has one consequence that is easy to miss: the total a `ListView` reports to its scroll listener includes footers. With 10 orders it reports 11, and passing `totalItemsCount` on as the offset would skip an order. `loadNextPage` therefore uses `orders.size()`, which gives 10 in that case and 0 for the first request. Those are the same offsets the server gets today, so the request contract stays put and `pageIndex` has no purpose left.

The value returned from `onLoadMore` also needs care. It becomes true only when a request really starts. While one is running, after a failure, or once the report is complete, it is false. If the listener asks again on the next scroll it gets the same cheap answer and no network traffic. In particular a failure does not turn scrolling into a stream of repeated requests; only the button moves the state from failed back to idle. The click handler checks for the failed state first, so a second tap that arrives late cannot release a request already in flight.

A successful answer with no orders marks the report complete. If it is the first answer, the empty label appears as it does now, because the load did not fail and the adapter has no rows. If it comes after 20 orders, the rows stay and nothing more is requested. I do not treat a short page as the end, because the page size is the server's business and is not known here. The cost is one extra request that returns nothing. Since settings builds a new `FragmentBuyReport` for navigation, a finished state does not block a fresh load on the next opening.

`refreshEmptyState` stays the one place that settles the screen after a result, and I keep the existing catch and print around it, now once instead of four times. It shows the button exactly when the state is failed, and hides the label when the load failed or there are rows. The state must therefore be set before it is called. The shared `onLoadStart` shows the progress views for the first page as well, which changes nothing visible because setup has already shown them.

Tests should pin down the transitions with a presenter whose answers can be controlled. A failed first load must leave the label hidden and the button visible, and a tap must request offset 0. Ten orders followed by a failure must keep ten rows, and the retry must request 10, not 11. A scroll call during the first load must return false and send nothing. An empty first answer must show the label without the button, and an empty later page must end the requests. A retry that succeeds should hide the button and let scrolling continue.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of purchase orders with its own toolbar, a progress overlay and an
  * empty-state label. onCreateView builds the view only once, because the instance is retained. It
- * then starts a first invoice load that creates the adapter, and installs a scroll listener that
- * fetches further pages and appends them to the shared orders list. Each load result ends in
- * refreshEmptyState, which hides the progress views and shows the label when no orders are listed.
+ * then creates the adapter, installs a scroll listener and starts the first invoice load. Every
+ * page goes through loadNextPage, which appends it to the shared orders list. Each load result
+ * ends in refreshEmptyState, which hides the progress views and shows the label when no orders are
+ * listed, or the retry row when the load failed.
  * LockCommand and Counter events are posted on creation, and their counterparts on view teardown,
  * so the two must stay paired.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +45,11 @@
 import unnamed.SpanUtils;
 
 public class FragmentBuyReport extends BaseRetainedFragment {
+    /**
+     * Only IDLE allows a new request. FAILED waits for the retry row, COMPLETE is final.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED, COMPLETE }
+
     @BindView(R.id.noData)
     CustomTextView noData;
     @BindView(R.id.lst)
@@ -65,10 +73,11 @@
      * extend the rows it shows.
      */
     private ArrayList<OrderStatusModel> orders = new ArrayList<>();
-    /**
-     * Stays 0 in this class, so the first request always passes 0.
-     */
-    private int pageIndex = 0;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Sits in the list footer and is visible only after a failed load.
+     */
+    private Button retryButton;
 
     public FragmentBuyReport() {
         setStateValue("buy_report");
@@ -107,77 +116,19 @@
                 prg.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
 
+                // The footer has to be in place before the adapter is set. The adapter starts out
+                // empty, so the retry row can show even when the first load fails.
+                addRetryFooter();
+                adapter = new OrderStatusAdapter(activity, orders);
+                lst.setAdapter(adapter);
                 lst.setOnScrollListener(new EndlessScrollListener() {
                     @Override
                     public boolean onLoadMore(int page, int totalItemsCount) {
-                        // The next page is requested from the number of items already loaded.
-                        new InvoiceListPresenter(new RitmoPlatform(activity), new InvoiceListCallback() {
-                            @Override
-                            public void onLoadStart() {
-                                prg.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onInvoicesResult(boolean result, List<OrderStatusModel> responseList) {
-                                if (result) {
-                                    noData.setVisibility(View.INVISIBLE);
-                                    orders.addAll(responseList);
-                                    // Hands the grown list to the adapter made by the first load.
-                                    // For example, 10 orders already loaded plus a page of 10
-                                    // gives 20 rows.
-                                    adapter.setOrders(orders);
-                                    try {
-                                        refreshEmptyState();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // On failure nothing is appended, but the progress views still
-                                    // have to be hidden and the label re-evaluated.
-                                    try {
-                                        refreshEmptyState();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }).loadInvoices(totalItemsCount);
-
-                        return true;
+                        // totalItemsCount includes the footer, so it is not used as the offset.
+                        return loadNextPage();
                     }
                 });
-                // This first load is the only place the adapter is created and bound to the list;
-                // later pages only call setOrders on it.
-                new InvoiceListPresenter(new RitmoPlatform(this.activity), new InvoiceListCallback() {
-                    @Override
-                    public void onLoadStart() {
-
-                    }
-
-                    @Override
-                    public void onInvoicesResult(boolean result, List<OrderStatusModel> responseList) {
-                        if (result) {
-                            noData.setVisibility(View.INVISIBLE);
-                            orders.addAll(responseList);
-                            // The adapter is given the orders list itself, so later addAll calls
-                            // on orders change the data it holds.
-                            adapter = new OrderStatusAdapter(activity, orders);
-                            lst.setAdapter(adapter);
-                            try {
-                                refreshEmptyState();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                refreshEmptyState();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).loadInvoices(pageIndex);
+                loadNextPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,13 +141,15 @@
     }
 
     /**
-     * Hides both progress views, then shows the label only when there is no adapter or it has zero
-     * rows. For example, a failed first load leaves adapter null, so the label is shown.
+     * Hides both progress views, then shows the retry row only after a failed load, and the label
+     * only when the load succeeded and the adapter has zero rows.
      */
     private void refreshEmptyState() throws Exception {
         prg.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.INVISIBLE);
-        if (adapter != null && adapter.getCount() > 0) {
+        boolean failed = loadState == LoadState.FAILED;
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed || adapter.getCount() > 0) {
             noData.setVisibility(View.INVISIBLE);
         } else {
             noData.setVisibility(View.VISIBLE);
@@ -216,6 +169,60 @@
         super.onDestroyView();
     }
 
+    private void addRetryFooter() {
+        retryButton = new Button(activity);
+        retryButton.setText(SpanUtils.createStyledText(activity,
+                "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", FontType.IRANSANS));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) {
+                loadState = LoadState.IDLE;
+                retryButton.setVisibility(View.GONE);
+                loadNextPage();
+            }
+        });
+        // Only the button is hidden; the wrapper then collapses instead of leaving a gap.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(retryButton);
+        lst.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Requests the page after the orders already held, e.g. from offset 10 when 10 are loaded.
+     * Returns whether a request was started, which happens only in the IDLE state.
+     */
+    private boolean loadNextPage() {
+        if (loadState != LoadState.IDLE) {
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        new InvoiceListPresenter(new RitmoPlatform(activity), new InvoiceListCallback() {
+            @Override
+            public void onLoadStart() {
+                prg.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onInvoicesResult(boolean result, List<OrderStatusModel> responseList) {
+                if (result) {
+                    // An empty page means there is nothing further to request.
+                    loadState = responseList.isEmpty() ? LoadState.COMPLETE : LoadState.IDLE;
+                    orders.addAll(responseList);
+                    adapter.setOrders(orders);
+                } else {
+                    loadState = LoadState.FAILED;
+                }
+                try {
+                    refreshEmptyState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).loadInvoices(orders.size());
+        return true;
+    }
+
     /**
      * Static entry point to the private handler for the listener class in unnamed.
      */
